While an image is still loading, its state reports an opacity of 0, which means "unknown". That is reported even when a placeholder is on screen, so the view cannot treat a solid placeholder as opaque. A copied state also loses its placeholder, so drawables made from the copy show nothing until the image arrives. The placeholder should stay and its opacity should be reported.

While the load is not COMPLETE, getOpacity returns its initial 0, which is PixelFormat.UNKNOWN. Only after COMPLETE does it look at the loaded bitmap. Until then the drawable probably paints the default drawable held in mDefaultDrawable, so the honest answer during that time is the placeholder's own opacity. Take an opaque color placeholder shown during START or LOADING. Today it yields 0. After the change it yields whatever the placeholder's getOpacity says, PixelFormat.OPAQUE in that case. A placeholder bitmap with an alpha channel gives PixelFormat.TRANSLUCENT. A view that asks for opacity can then skip drawing behind a solid placeholder and blend over a translucent one correctly.

The second gap is in the copy constructor. It copies the URL, the loaded constant state, the counts, gravity, density and paint, but it never copies mDefaultDrawable. newDrawable and newDrawable(res) hand mDefaultDrawable to every URLDrawable they build. So any drawable made from a copied state receives null as its placeholder and probably shows a blank area until the image completes, even though the original shows the default image. Both problems concern what appears on screen while the image is missing, so I handle them together. After the change the copy receives the same placeholder reference. Sharing the reference is the same thing newDrawable already does for every drawable built from one state.

I consider a second approach, giving the placeholder's opacity only when the placeholder is a BitmapDrawable, mirroring the COMPLETE branch. Delegating to mDefaultDrawable.getOpacity() is simpler and correct for any drawable type, so I take that instead. When there is no placeholder, nothing is drawn before completion. I keep returning UNKNOWN in that case, spelled as the PixelFormat constant rather than a bare 0 so the intent is readable; the value is unchanged. The COMPLETE branch keeps its logic exactly. OPAQUE still requires a bitmap without alpha and a paint alpha of 255, and anything else is TRANSLUCENT. Its starting value also becomes PixelFormat.UNKNOWN, which is the same 0 as before. I restructure the method with an early return for the not-complete case and update the doc comment, which currently promises 0 until COMPLETE.

On edge cases: ERROR, CANCELLED and NORMAL all count as not complete, so each now reports the placeholder's opacity. That matches the image actually shown, since no bitmap exists in those states. The opacity check reads mDefaultDrawable, which is set once in the constructors and not reassigned afterwards, so calling it from outside the UI thread is no riskier than the existing read of mState.

A test should check several cases. A LOADING state with an opaque color placeholder should report OPAQUE. The same state with no placeholder should report UNKNOWN. A COMPLETE state with an alpha-less bitmap should still report OPAQUE at full paint alpha and TRANSLUCENT after the paint alpha is lowered. A drawable built from a copied state should carry the same placeholder as one built from the original.

@@ -134,6 +134,9 @@
         mGravity = copy.mGravity;
         mTargetDensity = copy.mTargetDensity;
         mPaint = new Paint(copy.mPaint);
+        // The placeholder is shared as well, so drawables built from the copy show the same
+        // default image while the load is pending.
+        mDefaultDrawable = copy.mDefaultDrawable;
         // Width and height are not copied, so they are recomputed from the shared bitmap; without
         // one they stay 0.
         computeBitmapSize();
@@ -553,21 +556,25 @@
     }
 
     /**
-     * Returns 0 until the load is COMPLETE; after that, OPAQUE only when the bitmap has no alpha
-     * and the paint alpha is 255, otherwise TRANSLUCENT.
+     * Until the load is COMPLETE, returns the opacity of the default drawable that is shown in
+     * its place, or UNKNOWN when there is none; after that, OPAQUE only when the bitmap has no
+     * alpha and the paint alpha is 255, otherwise TRANSLUCENT.
      */
     public int getOpacity() {
-        int opaqueOrTransArlph = 0;
-        if (mState == State.COMPLETE) {
-            Drawable drawable = mSuccessed.newDrawable();
-            if (drawable instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-                if (bitmapDrawable.getBitmap() != null
-                        && !bitmapDrawable.getBitmap().hasAlpha() && mPaint.getAlpha() >= 255) {
-                    opaqueOrTransArlph = PixelFormat.OPAQUE;
-                } else {
-                    opaqueOrTransArlph = PixelFormat.TRANSLUCENT;
-                }
+        if (mState != State.COMPLETE) {
+            // Nothing is loaded yet, so the placeholder is what gets drawn.
+            return mDefaultDrawable != null ? mDefaultDrawable.getOpacity() : PixelFormat.UNKNOWN;
+        }
+
+        int opaqueOrTransArlph = PixelFormat.UNKNOWN;
+        Drawable drawable = mSuccessed.newDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
+            if (bitmapDrawable.getBitmap() != null
+                    && !bitmapDrawable.getBitmap().hasAlpha() && mPaint.getAlpha() >= 255) {
+                opaqueOrTransArlph = PixelFormat.OPAQUE;
+            } else {
+                opaqueOrTransArlph = PixelFormat.TRANSLUCENT;
             }
         }
 
